The end-of-broadcast summary screen repeats itself in two ways. Every view lookup carries its own hand-written cast, so the same pattern appears once per view. The session row and the daily row also each spell out the same candy and duration binding: the coupon goes to the candy view, and the formatted duration goes to the duration view. If the candy or duration display ever changes, both rows have to be kept in step by hand. I want that shared work stated once, and the lookups written without casts. What the screen shows and how it behaves should not change.

Today `initView` does three jobs in one long body. It looks up ten views, each with its own cast such as `(TextView) findViewById(...)`. It registers the two click targets. Then it fills two summary rows with text.

The cast on each lookup is pure noise. The field's declared type already says what the view is, and the cast only repeats it. If someone changes a field's type, they have to change the cast to match.

The filling has real duplication. The session row sets `tvThisCandy` from `mInfo.getCoupon()` and `tvThisDuration` from `TimeUtil.getParseDate(mInfo.getDuration())`. The daily row sets `tvDailyCandy` and `tvDailyDuration` from exactly the same two expressions. The duration comment even says the daily duration "is formatted the same way". That sameness lives only in a comment and in two copies of the expression, so a later change to one row could easily miss the other.

For the candy and duration pair, I will add a small private method that takes the candy view and the duration view. It sets the first from `mInfo.getCoupon()` and the second from `TimeUtil.getParseDate(mInfo.getDuration())`. Both rows call it. Each row keeps its own extra fields inline: viewers for the session row, likes and ranking for the daily row.

I considered computing the formatted duration once in `initView` and passing the string into the helper. That would mean declaring a local with a type I would have to assume for `getParseDate`'s result. Likewise, I do not want the helper to take the values as parameters, because that would fix a type for what `getCoupon()` returns. If that type is not what I guess, a different `setText` overload could be chosen, or the code could fail to compile.

Keeping the exact expressions inside the helper and handing them straight to `setText` guarantees the same overload resolution as today. That is worth more than saving one call to the formatter. It also keeps the helper tied to `mInfo`, which is what both rows really share.

For the lookups, I will add a private generic method that calls `findViewById` and casts the result to whatever type the assignment target asks for. Every line in `initView` then becomes a plain assignment such as `tvFinish = findViewAs(R.id.tvFinish);`.

Inference from the assignment target picks `T` as `TextView`, `ImageView` or `RelativeLayout` as needed. Because of erasure, the actual check still happens at the assignment, so a wrong layout id fails with the same kind of cast error as before. The unchecked cast needs a `@SuppressWarnings("unchecked")` on that one method.

I am choosing a slightly distinctive name so it is unlikely to clash with anything the base activity probably already defines. I also rule out a helper that both looks up a view and sets its text. `tvFinish` and `rlSelectSummary` need to stay in fields for `onClick`, which compares the clicked view against them by reference. The text views are set from several sources, so a combined helper would mix two concerns.

The order of observable effects is preserved. The session candy is still set before the session duration, and viewers follow. The daily row still sets likes, then ranking, then candy, then duration. The listeners are still registered before any text is set, and the background image load is untouched.

The fields, the static `actives` launcher, the extra keys and `onCreate` all stay as they are. The caller that launches this screen with the end info and a visitor count is unaffected, and the test that checks the top activity's class still finds this one.

Take an info whose coupon is "120" and whose viewer and likeer values are "35" and "8". Today `tvThisCandy` and `tvDailyCandy` both show "120", `tvThisViewers` shows "35", and both `tvDailyLikes` and `tvDailyRanking` show "8". Both duration views show whatever `getParseDate` returns for the raw duration. After the refactor, each of those views shows exactly the same text, because the helper runs the same two expressions for each row.

A second input, where coupon and duration are the only fields that differ between two sessions, shows the benefit. The candy and duration rendering now has one definition, so both rows necessarily agree.

The comments need to follow the new structure. The block comment above the daily row currently says candy shows `getCoupon()`. That now lives in the helper's own doc, and the row comment should only mention likes and ranking. The comment about the duration going through `TimeUtil.getParseDate` "and the daily duration below is formatted the same way" also moves into the helper's doc, since there is now one place that does the formatting.

A test for this screen should pin down that, after launching with a known `EndLiveAfterInfo`, the candy views of both rows hold the coupon value and both duration views hold the same formatted duration. It should also check that the viewers, likes and ranking views show the values described above. That locks in the current output, so the refactor can be seen to change nothing the user sees.

@@ -56,6 +56,15 @@
         context.startActivity(i);
     }
 
+    /**
+     * Looks up a view in the content layout and returns it as whatever type the caller assigns it
+     * to, so the lookups in `initView` need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewAs(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,38 +79,44 @@
     }
 
     private void initView() {
-        ivBg = (ImageView) findViewById(R.id.ivBg);
+        ivBg = findViewAs(R.id.ivBg);
 
-        tvFinish = (TextView) findViewById(R.id.tvFinish);
-        tvDailyLikes = (TextView) findViewById(R.id.tvDailyLikes);
-        tvDailyRanking = (TextView) findViewById(R.id.tvDailyRanking);
-        tvDailyCandy = (TextView) findViewById(R.id.tvDailyCandy);
-        tvDailyDuration = (TextView) findViewById(R.id.tvDailyDuration);
-        tvThisCandy = (TextView) findViewById(R.id.tvThisCandy);
-        tvThisDuration = (TextView) findViewById(R.id.tvThisDuration);
-        tvThisViewers = (TextView) findViewById(R.id.tvThisViewers);
-        rlSelectSummary = (RelativeLayout) findViewById(R.id.rlSelectSummary);
+        tvFinish = findViewAs(R.id.tvFinish);
+        tvDailyLikes = findViewAs(R.id.tvDailyLikes);
+        tvDailyRanking = findViewAs(R.id.tvDailyRanking);
+        tvDailyCandy = findViewAs(R.id.tvDailyCandy);
+        tvDailyDuration = findViewAs(R.id.tvDailyDuration);
+        tvThisCandy = findViewAs(R.id.tvThisCandy);
+        tvThisDuration = findViewAs(R.id.tvThisDuration);
+        tvThisViewers = findViewAs(R.id.tvThisViewers);
+        rlSelectSummary = findViewAs(R.id.rlSelectSummary);
         // The activity itself is the listener, and `onClick` tells the two views apart by
         // reference.
         rlSelectSummary.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
 
-        tvThisCandy.setText(mInfo.getCoupon());
-        // The raw duration goes through `TimeUtil.getParseDate` for display, and the daily
-        // duration below is formatted the same way.
-        tvThisDuration.setText(TimeUtil.getParseDate(mInfo.getDuration()));
+        // Both rows share the candy and duration pair; each row then adds its own fields.
+        bindCandyAndDuration(tvThisCandy, tvThisDuration);
         tvThisViewers.setText(mInfo.getViewer());
 
         // The daily row is filled from the same `mInfo` fields as the session row: likes and
-        // ranking both show `getLikeer()`, and candy shows `getCoupon()`.
+        // ranking both show `getLikeer()`.
         tvDailyLikes.setText(mInfo.getLikeer());
         tvDailyRanking.setText(mInfo.getLikeer());
-        tvDailyCandy.setText(mInfo.getCoupon());
-        tvDailyDuration.setText(TimeUtil.getParseDate(mInfo.getDuration()));
+        bindCandyAndDuration(tvDailyCandy, tvDailyDuration);
 
         // The background is the logged-in user's head image, loaded through the app manager into
         // `ivBg`.
         SytaviaAPPManager.getInstance().displayImage(loginUser.getHead_image_url(), ivBg);
+    }
+
+    /**
+     * Fills one row's candy and duration views. Both rows take the candy from `getCoupon()` and
+     * pass the raw duration through `TimeUtil.getParseDate` for display.
+     */
+    private void bindCandyAndDuration(TextView candyView, TextView durationView) {
+        candyView.setText(mInfo.getCoupon());
+        durationView.setText(TimeUtil.getParseDate(mInfo.getDuration()));
     }
 
     @Override
